The word list is copied from the rand_word resource only when the database is first created. After that the table never follows the resource. When an app update adds words, existing installs never see them. Words dropped from the resource stay in every list, and they still count toward the total that decides when the remembered cycle starts over.

The table should follow the resource on every open. New words should appear, and dropped words should stop showing up in lists and counts. Remembered flags on words that remain must survive. Attempts to mark an id that is not in the current list should be ignored.

Today the helper's onCreate creates the table and inserts each item of R.array.rand_word, lower-cased, in one pass. onCreate runs only when the database file does not exist yet. onUpgrade is empty, and open() always passes version 1. So the rows on a device are whatever the array held at first install. A later release that extends the array changes nothing for existing users. A release that removes or rewords an item leaves the stale word in place. getAllWords, getWordsOrderedByRemembered and the two range readers built on it all query the whole table.

The stale rows do more than clutter the lists. markAsRemembered compares the stored total with DatabaseUtils.queryNumEntries over the whole table, and it only resets the cycle when the two are equal. A word the user can no longer meet anywhere else still counts toward that limit. If the user remembered it once, it also still counts in INT_AMOUNT_REMEMBERED_WORDS_RAND.

The table already has a visible column that nothing uses. onCreate leaves it NULL on every row. That makes it the natural place to record that a word has left the resource. I would rather hide such rows than delete them. Deleting would lose the _id that callers such as the adapter pass back into markAsRemembered. Hiding also lets a word that returns in a later release come back under its old id. Using an existing column also means no version bump and no schema change, so nothing stored on devices changes shape.

The sync should run on every open, not in onUpgrade. onUpgrade would force the version in open() to be raised on each release that touches the array, and that is easy to forget. SQLiteOpenHelper.onOpen runs after onCreate on the first opening and on every opening after that. open() obtains the handle through getWritableDatabase, so the database is writable there. I still guard on isReadOnly to be safe.

The seeding then lives in one place. onCreate only creates the table, and onOpen fills it. On a fresh install the result is the same as today: every array item is inserted lower-cased, in array order, with remembered and visible left NULL.

The sync loads the array, lower-cases each item the same way the old loop did, and puts the items into a LinkedHashSet. The set keeps array order for the inserts and drops items that are equal after lower-casing. That matches today's outcome, where the unique column rejected the later duplicate. I then walk every stored row, hidden ones included.

If a row's word is in the set, I remove it from the set. If the row was hidden, I set visible back to 1. If the word is not in the set and the row is not already hidden, I set visible to 0 and remembered to 0. When such a row was flagged, I count it. Whatever is left in the set after the walk is new, and I insert it like the old seeding did. All of this happens inside one transaction, so a failure halfway through leaves the rows as they were.

After the transaction I lower the preference total by the number of remembered rows that were just hidden, clamped at 0. I do not recompute the total from the table. Recomputing would quietly rewrite the counter on installs where the array did not change, and that is a behaviour change this work does not ask for. With the clamp, a counter that has already drifted low cannot go negative.

The readers switch to a shared selection that accepts NULL or 1 in visible. Rows seeded by onOpen leave the column NULL, and restored rows carry 1. getAllWords and getWordsOrderedByRemembered use this selection. getWordsFrom and getRememberedWordRange go through getWordsOrderedByRemembered, so they skip hidden rows too. Their positions and bounds then refer to visible rows only, and their comments stay true in that sense.

resetRemembered iterates getAllWords. It no longer visits hidden rows, but those already hold remembered = 0.

markAsRemembered needs two changes. Its limit must be the number of visible rows, so the cycle resets once every word the user can see is remembered. It must also refuse ids that are not visible. The current code increments the total whenever no remembered row matches the id. For an id with no row at all, or a hidden row, the total goes up while the update touches nothing, and the counter drifts. So I check first that the id is a visible row and return early otherwise. For a visible id, the rest of the method keeps its old logic.

markAsNotRemembered can stay as it is. Hidden rows hold remembered = 0, so its check never lowers the total for them.

Here is an example. Suppose the first install had a 10-word array, and the user has remembered 4 words, one of which is "alpha". A later release drops "alpha" and adds "beta" and "gamma". Today the table keeps its 10 rows, including "alpha". getAllWords returns 10 rows, the limit in markAsRemembered stays 10, the total stays 4, and "beta" and "gamma" never appear. With the sync, the next open hides the "alpha" row and clears its flag. It inserts "beta" and "gamma" with the next two ids and lowers the total to 3. getAllWords then returns 11 rows, and the reset happens when the total reaches 11. A call to markAsRemembered with the old id of "alpha" leaves both the row and the total alone.

A second example covers the common case of an unchanged array with 8 items. Every row's word is removed from the set, no row is hidden or restored, the set ends empty, and nothing is inserted. The total is untouched, and every reader returns the same rows in the same order as before. The only cost is one scan of the table per open. VnlAdapter opens and closes the store around each markAsRemembered call, so that scan happens on every call. For a resource-sized list this seems acceptable.

Tests should pin down several things. A fresh database yields the array lower-cased, with duplicates collapsed. Reopening with an unchanged array leaves ids, flags and the total alone. Removing a remembered item hides it and lowers the total by one. Re-adding that item restores the old id with remembered 0. A new item appears after the existing rows. markAsRemembered on a hidden or unknown id changes neither the row nor the counter. The existing test that sums getRememberedCount across stores should still see its total of 1, because on an unchanged array nothing hides rows.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed word list in an SQLite table seeded once from the rand_word string array and
- * tracks which words are remembered. open() must come before any query, because it creates the
+ * Keeps the rand_word string array in an SQLite table and tracks which words are remembered.
+ * Every opening brings the table in line with the array: new items are added, and rows whose word
+ * left the array are hidden (visible = 0) instead of deleted, so readers and limits skip them.
+ * open() must come before any query, because it creates the
  * helper and the database handle; close() releases them. Each row has a remembered flag, while
  * default SharedPreferences keep a total under INT_AMOUNT_REMEMBERED_WORDS_RAND; markAsRemembered
  * and markAsNotRemembered update both. The list readers order rows by the flag, so remembered
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RandWordStore {
     private final Context c;
@@ -27,6 +30,11 @@
     private SharedPreferences preferences;
     private RandDbHelper dbHelper;
     private SQLiteDatabase database;
+    /**
+     * Selects rows still present in the rand_word array; NULL counts as visible because rows
+     * seeded by onOpen leave the column unset.
+     */
+    private static final String VISIBLE_ROWS = "(visible is null or visible = 1)";
 
     public RandWordStore(Context c) {
         preferences = PreferenceManager.getDefaultSharedPreferences(c);
@@ -139,16 +147,19 @@
 
     public Cursor getAllWords() {
 
-        return database.query("tabDataBaseWordRand", null, null, null, null, null, null);
-    }
-
-    /**
-     * Flags the row while the total is below the table's row count; when they are equal the call
-     * resets every row and the total, and the given id stays unflagged. With 10 rows and a total
-     * of 10, all rows end at 0.
+        return database.query("tabDataBaseWordRand", null, VISIBLE_ROWS, null, null, null, null);
+    }
+
+    /**
+     * Flags the row while the total is below the number of visible rows; when they are equal the
+     * call resets every row and the total, and the given id stays unflagged. With 10 visible rows
+     * and a total of 10, all rows end at 0. An id that is hidden or has no row changes nothing.
      */
     public void markAsRemembered(long id) {
-        if (getRememberedCount() < DatabaseUtils.queryNumEntries(database, "tabDataBaseWordRand")) {
+        // Hidden rows and unknown ids would otherwise raise the total without flagging anything.
+        if (DatabaseUtils.queryNumEntries(database, "tabDataBaseWordRand", "_id = ? and " + VISIBLE_ROWS, new String[]{String.valueOf(id)}) == 0)
+            return;
+        if (getRememberedCount() < DatabaseUtils.queryNumEntries(database, "tabDataBaseWordRand", VISIBLE_ROWS)) {
             // Only a row not yet remembered adds to the counter.
             if (DatabaseUtils.queryNumEntries(database, "tabDataBaseWordRand", "_id = ? and remembered = 1", new String[]{String.valueOf(id)}) == 0)
                 preferences.edit().putInt("INT_AMOUNT_REMEMBERED_WORDS_RAND", getRememberedCount() + 1).commit();
@@ -161,10 +172,10 @@
 
     /**
      * NULL sorts lowest in SQLite, so DESC lists rows with remembered = 1, then 0, then rows never
-     * marked, which onCreate leaves NULL.
+     * marked, which the seeding in onOpen leaves NULL. Hidden rows are left out.
      */
     public Cursor getWordsOrderedByRemembered() {
-        return database.query("tabDataBaseWordRand", null, null, null, null, null, "remembered" + " DESC");
+        return database.query("tabDataBaseWordRand", null, VISIBLE_ROWS, null, null, null, "remembered" + " DESC");
     }
 
     public int getRememberedCount() {
@@ -172,8 +183,8 @@
     }
 
     /**
-     * database stays null until here; the first opening on a device also runs onCreate and seeds
-     * the table.
+     * database stays null until here; the first opening on a device also runs onCreate, and every
+     * opening runs onOpen, which seeds the table and brings it in line with the rand_word array.
      */
     public void open() {
         dbHelper = new RandDbHelper(
@@ -191,9 +202,7 @@
         }
 
         /**
-         * Creates the table and inserts each item lower-cased, leaving remembered and visible
-         * NULL. The word column is unique and insert returns -1 on a conflict instead of throwing,
-         * so items equal after lower-casing keep only the first.
+         * Creates the empty table; onOpen, which runs right after, inserts the words.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -204,21 +213,83 @@
                     + "remembered" + " integer, "
                     + "visible" + " integer )");
 
+        }
+
+        /**
+         * Runs on every opening, after onCreate on the first one, and brings the rows in line
+         * with the rand_word array.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) syncWithWordArray(db);
+        }
+
+        /**
+         * Items are lower-cased and those equal after lower-casing keep only the first. Rows whose
+         * word is still in the array stay as they are, or become visible again if they were
+         * hidden; rows whose word left it get visible = 0 and remembered = 0, and each of them
+         * that was remembered lowers the total by one. Items with no row yet are inserted in array
+         * order, leaving remembered and visible NULL.
+         */
+        private void syncWithWordArray(SQLiteDatabase db) {
+
             String[] word = c.getResources().getStringArray(R.array.rand_word);
-
-            for (int i = 0; i < word.length; i++) {
-
-                ContentValues values = new ContentValues();
-                values.put("word_rand", word[i].toLowerCase());
-                db.insert("tabDataBaseWordRand", null, values);
-
+            LinkedHashSet<String> missing = new LinkedHashSet<String>();
+            for (int i = 0; i < word.length; i++) missing.add(word[i].toLowerCase());
+
+            int hiddenRemembered = 0;
+
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query("tabDataBaseWordRand",
+                        new String[]{"_id", "word_rand", "remembered", "visible"},
+                        null, null, null, null, null);
+
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    String stored = cursor.getString(cursor.getColumnIndex("word_rand"));
+                    int visibleIndex = cursor.getColumnIndex("visible");
+                    boolean hidden = !cursor.isNull(visibleIndex) && cursor.getInt(visibleIndex) == 0;
+
+                    if (missing.remove(stored)) {
+                        // The word is back in the array, so the row shows again, unremembered.
+                        if (hidden) {
+                            ContentValues values = new ContentValues();
+                            values.put("visible", 1);
+                            db.update("tabDataBaseWordRand", values, "_id = " + id, null);
+                        }
+                    } else if (!hidden) {
+                        int rememberedIndex = cursor.getColumnIndex("remembered");
+                        if (!cursor.isNull(rememberedIndex) && cursor.getInt(rememberedIndex) == 1)
+                            hiddenRemembered++;
+                        ContentValues values = new ContentValues();
+                        values.put("visible", 0);
+                        values.put("remembered", 0);
+                        db.update("tabDataBaseWordRand", values, "_id = " + id, null);
+                    }
+                }
+                cursor.close();
+
+                for (String newWord : missing) {
+                    ContentValues values = new ContentValues();
+                    values.put("word_rand", newWord);
+                    db.insert("tabDataBaseWordRand", null, values);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
+            if (hiddenRemembered > 0)
+                preferences.edit().putInt("INT_AMOUNT_REMEMBERED_WORDS_RAND",
+                        Math.max(0, getRememberedCount() - hiddenRemembered)).commit();
         }
 
         /**
          * Does nothing, so raising the version given in open() would keep the existing table and
-         * rows.
+         * rows; the word list itself is still brought in line by onOpen.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db,
